The opponent search in the trip follower is hard to follow. It remembers where it stopped with two fields that always move together: the current track and that track's positions. On every call it then finds the track again by looking it up in the trip's track list. Picking the nearer of two neighbouring positions is also written inline, deep inside the nested loops. Please simplify this bookkeeping so the search reads plainly and its resume point is obvious. Race results, opponent positions and the moment the race ends must stay exactly as they are today.

Today `getPositionAtTime` keeps a cursor across calls in two fields, `followedTrack` and `followedTrackPositions`. Both start out null. Inside the track loop the track is loaded from `elementAt(i)` only when `followedTrack` is null. The positions are loaded from that track only when `followedTrackPositions` is null. When a track yields no match, both are cleared together so the next pass loads the track at `i+1`. On the next call the method rebuilds its starting point with `followedTrip.getTracks().indexOf(followedTrack)`. The pair therefore carries nothing that the loop index does not already say: the positions are always those of the track, and the track is always the one at the current index.

This split state makes the method hard to reason about. It is also the source of three nested null checks before the scan even starts. The identity lookup is indirect, and if the track were ever missing from the list, `indexOf` would give -1 and the loop would start from an odd index. The followed trip is a finished recording, so its track list probably does not change during a race. Even so, storing the index directly removes the question altogether.

I will replace both fields with a single `followedTrackIndex`, which starts at 0. The loop starts from it and reads the track at `i` fresh each time. When a match is found, it stores `i` before breaking, so the next call resumes at the same track. When a track has no match, there is nothing to clear: the loop simply moves to `i+1`. The positions become a local variable. I keep the local names `followedTrack` and `followedTrackPositions` so the scanning lines keep reading the same. With the fields gone, nothing is shadowed. A null track still gives null positions, is skipped, and the loop moves on, just as before.

I considered keeping the `Track` field and dropping only the positions field. That would still need the `indexOf` lookup on each call, so the int index is the simpler cursor. One small difference remains: the positions are fetched from the track once per call rather than cached across calls. `getPositions` probably returns the track's stored vector, so the scan sees the same elements. This is worth checking, but a finished trip's tracks should not change either way.

The second duplication is the choice between neighbours. The inline block computes `teleport` and then picks `gpsPosition` or `lastPosition` through an if/else that assigns `opponentPosition` in both branches. I will move this into a private helper, `nearerInTime(before, after, time)`. The helper returns `after` when `before` is null, when the gap is zero, or when the forward gap is strictly smaller than the backward one. Otherwise it returns `before`. That is the same condition read character for character, with `lastPosition` renamed to `before`. The inline explanatory comment with the worked example moves to the helper's javadoc, where it stays true. The loop then shrinks to a single assignment followed by the existing `matchFound = true; break;`.

Here is an example with the follower at time 100. Suppose the opponent's points at 96 and 103 sit in the same track. Under the current lines, `teleport` is 3 and `time - lastPosition.getTime()` is 4; since 3 < 4, the point at 103 is chosen. The helper gets `before` at 96 and `after` at 103 and returns 103 for the same reason. Now take points at 97 and 103. The gaps are 3 and 3, `3 < 3` is false, and both versions keep the point at 97.

Track boundaries must keep working the same way. `lastPosition` is still initialised from `opponentPosition` and is still updated for every scanned point below the time. So when a match is the first point of a later track, the helper can still pick the previous track's last point, as before. The comment saying the choice can fall on the previous track's last point stays accurate.

The end of the race is also unchanged. If no track has a position at or past the time, `matchFound` stays false after the loop. The following block sets `isRaceOver` and keeps the last scanned point. The index is not advanced in that case, but once `isRaceOver` is true the method returns `opponentPosition` at the top and never searches again, so the stale index is harmless. The skipped search when an existing `opponentPosition` is already at or past the time is untouched. `getRaceResult` needs no change, because it depends only on the returned position.

The old comment inside the loop that described clearing both fields becomes false. I replace it with a comment explaining that a match keeps the cursor on the current track and that otherwise the loop advances to `i+1`. The field javadoc is rewritten to describe the index as the resume point. The `Vector` import stays in use through the local variable.

A test should build a trip of two or three tracks with known times. It should then call `getRaceResult` repeatedly with increasing recorded times and check `getOpponentPosition` against the expected points, including these cases: a match that lands on the first point of the second track, where the previous track's last point is nearer; a tie, which must keep the earlier point; a track with no positions in between; and a time beyond every point, which must set `isRaceOver` and leave the opponent on the last position. The same sequence run against the current code should give identical positions and results.

@@ -16,15 +16,10 @@
 public class TripFollower {
 
 	/**
-	 * Track of the followed trip being searched. With followedTrackPositions it forms a cursor
-	 * kept between calls, and null means take the track at the loop index.
-	 */
-	private Track followedTrack;
-	
-	/**
-	 * The positions of the track currently being searched
-	 */
-	private Vector followedTrackPositions;
+	 * Index in the followed trip's tracks of the track being searched. It forms a cursor kept
+	 * between calls, so each search resumes at the track where the previous one matched.
+	 */
+	private int followedTrackIndex;
 	
 	/**
 	 * The trip being followed, the opponent
@@ -129,11 +124,6 @@
       if (isRaceOver) {
         return opponentPosition;
       }
-      int startIndex = 0;
-      if (followedTrack != null) {
-        // Resumes at the track where the previous call stopped.
-        startIndex = followedTrip.getTracks().indexOf(followedTrack);
-      }
       boolean matchFound = false;
       if (opponentPosition != null) {
         // An opponent already at or past this time is held until the recorded trip catches up.
@@ -149,31 +139,16 @@
       if (!matchFound) {
         // If no match was currently found in the remaining pieces of the track we were previously following
         // advance to the next unused track and look there
-        for (int i = startIndex; i < followedTrip.getTracks().size(); i++) {
-          if (followedTrack == null) {
-            followedTrack = (Track) followedTrip.getTracks().elementAt(i);
-          }
-          if (followedTrackPositions == null) {
-            if (followedTrack != null) {
-              followedTrackPositions = followedTrack.getPositions();
-            }
-          }
+        for (int i = followedTrackIndex; i < followedTrip.getTracks().size(); i++) {
+          Track followedTrack = (Track) followedTrip.getTracks().elementAt(i);
+          Vector followedTrackPositions = followedTrack != null ? followedTrack.getPositions() : null;
          
           if (followedTrackPositions != null) {
             // Each call rescans the current track from its first position.
             for (int j = 0; j < followedTrackPositions.size(); j++) {
               gpsPosition = (GpsPosition) followedTrackPositions.elementAt(j);
               if (gpsPosition.getTime() >= time) {
-                // If we had a previous, then if our teleport is bigger than other alternative use last point
-                int teleport = gpsPosition.getTime() - time;
-                // Picks the neighbour nearer in time, and a tie keeps the earlier point. Time 100,
-                // previous 96, next 103 gives gaps 4 and 3, so the next point wins.
-                if ((lastPosition == null) || (teleport == 0) || (teleport < time - lastPosition.getTime())) {
-                  opponentPosition = gpsPosition;
-                }
-                else {
-                  opponentPosition = lastPosition;
-                }
+                opponentPosition = nearerInTime(lastPosition, gpsPosition, time);
 
                 // A position at or past the requested time was found
                 matchFound = true;
@@ -182,13 +157,10 @@
               lastPosition = gpsPosition;
             }
           }
-          // If we did not have a match, advance to the next track
-          if (!matchFound) {
-            // Clearing both makes the next pass load the track at index i+1.
-            followedTrackPositions = null;
-            followedTrack = null;
-          }
-          else {
+          // A match keeps the cursor on this track for the next call; otherwise the loop
+          // advances to the track at index i+1.
+          if (matchFound) {
+            followedTrackIndex = i;
             break;
           }
         }
@@ -201,6 +173,24 @@
         opponentPosition = lastPosition;
       }
       return opponentPosition;
+    }
+
+    /**
+     * Picks whichever of two neighbouring opponent positions is nearer in time to the supplied time,
+     * and a tie keeps the earlier point. Time 100, previous 96, next 103 gives gaps 4 and 3, so the
+     * next point wins.
+     *
+     * @param before the last position before the time, or null if there is none
+     * @param after the first position at or after the time
+     * @param time the time of the follower to match against
+     * @return the nearer of the two positions
+     */
+    private GpsPosition nearerInTime(GpsPosition before, GpsPosition after, int time) {
+      int teleport = after.getTime() - time;
+      if ((before == null) || (teleport == 0) || (teleport < time - before.getTime())) {
+        return after;
+      }
+      return before;
     }
 
     /**
